Building this restart lambda today means passing two untyped objects, a view model and three bare ints, with the branch as the last int. Nothing at the call site checks that the arguments match the chosen composable, so a mistake only shows up as a ClassCastException when the lambda runs. I want a typed way to build it for each of the two composables, with the branch values named.

The constructor takes `Object obj, Object obj2, ViewModel viewModel, int i, int i2, int i3`. It stores `i3` as `branch`, `i` as `sheetState` and `i2` as `state`. All type knowledge sits in `r`. For branch 0 it casts to `ActionHolder`, `BottomSheetHostState` and `DisruptionViewModel`. For any other branch it casts to `FullscreenModalHostState`, `Modifier` and `BannersViewModel`. A caller that passes a Banners view model with branch 0 still compiles, and the constructor accepts it. The failure only comes later, when the composer calls `r` and a cast throws. The three ints have the same problem. They sit next to each other, and the branch is the last one, so swapping the branch with the changed bits or the defaults type-checks and quietly replays the wrong composable.

I want one static factory per composable, taking that composable's real parameter types plus the changed bits and the defaults. Each factory fills in the branch itself. Type errors then surface where the wrapper is built, not when it is invoked. I also want two public constants for the branch values, 0 for DisruptionRoute and 1 for Banners, so the factories and any remaining direct callers can use names instead of literals.

The code does suggest another route: narrowing the constructor's parameter types or splitting the class in two. I'm not taking it. The constructor and the public final fields are what existing code probably builds and reads, and the `Object`/`ViewModel` shape is the one thing that lets a single restart lambda serve both composables. Factories sit on top of that shape and change nothing in `r`.

Several things stay exactly as they are. Any nonzero branch still selects Banners, so `BRANCH_BANNERS` is just the canonical value, not the only valid one, and its doc comment says so. The casts in `r`, the `es.j_2.f` checks, and the `sheetState | 1` passed to `b1.f_2.c` are all unchanged. The factories pass the view models where a `ViewModel` is expected. That relies on `DisruptionViewModel` and `BannersViewModel` being `ViewModel` subclasses, which the existing casts from `hostState` strongly suggest, though it is probably worth confirming against their declarations. `ActionHolder` is already used unqualified here, so it probably lives in this package, and the factory needs no new import for it. No other imports are needed either, since every other type in the factory signatures is already imported.

Here is an example. Calling the DisruptionRoute factory with a holder, a sheet host state, a disruption view model, changed bits 4 and defaults 0 produces a wrapper with `branch` 0, `sheetState` 4 and `state` 0. Invoking `r` then calls DisruptionRoute with `b1.f_2.c(5)` and 0, the same as `new ScreenContentWrapper(h, s, vm, 4, 0, 0)` does today. Passing a `BannersViewModel` to that factory is now a compile error, whereas today it is a runtime ClassCastException. A test should build each variant through its factory and check `branch`, `changedFlags`, `flags`, `hostState`, `sheetState` and `state` against the arguments. It should also check that the constants equal 0 and 1, so the factories keep matching the switch in `r`.

@@ -23,6 +23,11 @@
  * the changed bits and state the defaults.
  */
 public final class ScreenContentWrapper implements ds.p_2 {
+    /** Branch value that replays DisruptionRoute. */
+    public static final int BRANCH_DISRUPTION_ROUTE = 0;
+    /** Branch value that replays Banners; any value other than 0 does the same. */
+    public static final int BRANCH_BANNERS = 1;
+
     public final int branch;
     public final Object changedFlags;
     public final Object flags;
@@ -41,6 +46,22 @@
         this.hostState = viewModel;
         this.sheetState = i;
         this.state = i2;
+    }
+
+    /**
+     * Builds a wrapper that replays DisruptionRoute, with the argument types checked at the call
+     * site instead of when r casts them.
+     */
+    public static ScreenContentWrapper forDisruptionRoute(ActionHolder holder, BottomSheetHostState bottomSheetHostState, DisruptionViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(holder, bottomSheetHostState, viewModel, changed, defaults, BRANCH_DISRUPTION_ROUTE);
+    }
+
+    /**
+     * Builds a wrapper that replays Banners, with the argument types checked at the call site
+     * instead of when r casts them.
+     */
+    public static ScreenContentWrapper forBanners(FullscreenModalHostState fullscreenModalHostState, Modifier modifier, BannersViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(fullscreenModalHostState, modifier, viewModel, changed, defaults, BRANCH_BANNERS);
     }
 
     @Override
